The tower renderer test only checks the render box with a single target, so nothing shows that the box grows to cover every target when a tower serves several targets on different sides. Cover the multi-target case so a regression there gets caught.

The renderer test places a tower at (0,70,0) and checks that shouldRenderOffScreen is false before any targets arrive. After one target, (40,60,-3), arrives it checks that the flag is true and that getRenderBoundingBox equals AABB(0,60,-3,41,71,1). The comment above that assertion says the box joins the tower's block cube with each target's block cube. Only one target is ever sent, though. A renderer that sized the box from the first or last target alone would pass. So would one that joined the tower cube with a single target. Towers normally reach several machines, and a box that is too small makes the beam disappear when the camera looks toward the missing target and away from the tower.

I would rather not reuse the first tower and send it a second list. It is not clear from the test whether receiveTargets replaces the current targets or adds to them. Leaning on either reading would pin down behaviour this test is not about. A second tower in the same level avoids that question. It also lets me check again that a fresh tower with no targets is not drawn off screen.

The second tower sits at (10,70,10), so its cube spans to (11,71,11). I give it two targets that pull the box apart on every axis. The first is (-5,64,20), spanning to (-4,65,21), which sets the lowest x and the highest z. The second is (30,90,-8), spanning to (31,91,-7), which sets the highest x, the highest y and the lowest z. The lowest y, 64, comes from the first target, because it lies below the tower's 70.

Joining all three cubes gives AABB(-5,64,-8,31,91,21). A renderer that used only the first target would give (-5,64,10) to (11,71,21). One that used only the last would give (10,70,-8) to (31,91,11). Neither matches, so the assertion really needs every target to count.

The cast and the lookup follow the same pattern as the first tower, and the renderer instance is reused. No new imports are needed.

@@ -181,6 +181,18 @@
         // The box joins the tower's block cube with each target's block cube. Tower (0,70,0) spans
         // to (1,71,1), and target (40,60,-3) spans to (41,61,-2), giving (0,60,-3) to (41,71,1).
         assertEquals(new AABB(0, 60, -3, 41, 71, 1), towerRenderer.getRenderBoundingBox(tower));
+
+        // A second tower with targets on opposite sides: the box must cover every target, not
+        // just one of them.
+        var spreadPos = new BlockPos(10, 70, 10);
+        level.setBlock(spreadPos, DEBlocks.DATA_DISTRIBUTION_TOWER.get().defaultBlockState(), 3);
+        var spreadTower = (DataDistributionTowerBlockEntity) level.getBlockEntity(spreadPos);
+        assertTrue(!towerRenderer.shouldRenderOffScreen(spreadTower));
+        spreadTower.receiveTargets(List.of(new BlockPos(-5, 64, 20), new BlockPos(30, 90, -8)));
+        assertTrue(towerRenderer.shouldRenderOffScreen(spreadTower));
+        // Tower (10,70,10) spans to (11,71,11), target (-5,64,20) spans to (-4,65,21) and target
+        // (30,90,-8) spans to (31,91,-7), giving (-5,64,-8) to (31,91,21).
+        assertEquals(new AABB(-5, 64, -8, 31, 91, 21), towerRenderer.getRenderBoundingBox(spreadTower));
     }
 
     @Test
